The failed-check test in the preGetToken tests points the API server property at port 1 on localhost to provoke -20207 and never puts it back. System properties outlive a single test, so any test that runs after it in the same JVM probably talks to a dead server. Those tests would then fail for reasons that have nothing to do with what they test, and the failures would depend on test order. The property should be back as it was after every test, even one that fails part way. The failed-check test should also prove that the flow succeeds again once every condition it set is undone.

The failed-check test walks through the device checks one at a time, each followed by the call that should undo it. Its last step is `System.setProperty("onelogin.apiServer", "https://localhost:1")` followed by `assertEquals("-20207", failedCode())`. Nothing after that line restores the property. Everything else the test changes goes through Robolectric shadows or through the library singletons that newApp resets, as the class comment says. A JVM system property is different. It stays set until someone changes it, and the test runner does not reset it between test methods.

Here is the effect with concrete values. The property is either unset before this test or holds whatever address the base class gives the stub server. After the test it holds "https://localhost:1". JUnit 4 does not promise source order for test methods. So the carrier test, the report test or the cancel test may well run afterwards. Each of them probably expects preGetToken to reach the stub server. With the property still pointing at port 1, they would probably get a -20207 failure instead. In the carrier loop, that means a failure JSON without operatorType, and getString throws there. The bug then appears in a test that is not at fault, and only in some orders.

A failed assertion makes it worse. If any of the earlier failedCode checks fails, the property line is never reached. If the -20207 assertion itself fails, the dead address is already in place and nothing clears it. So a restore at the end of the test body would not be enough. The restore has to run whether or not the test passes.

I considered wrapping the test body in try/finally. That would work for this one method, but it ties the cleanup to the one place that sets the property today. A JUnit @After method on this class covers every test in it, including any later test that changes the API server. JUnit runs a subclass's @After before the base class's @After, so the property is back before the base class tears anything down. It also keeps the failed-check test readable, since the test keeps its flat sequence of set, check and undo.

Restoring needs the old value, so it must be captured before the test changes anything. A @Before method on this class runs after the base class's @Before methods. If the base class sets the property for the stub during its own setup, the value captured is that one, which is the value later tests need. If the property was never set, getProperty returns null. System.setProperty throws on a null value, so the restore has to call clearProperty in that case. Calling setProperty with the saved value and no null check would throw a NullPointerException from @After whenever the property was unset.

The key "onelogin.apiServer" now appears in the setter, the getter and the restore. I give it a named constant so the three cannot drift apart. The string itself stays exactly as it is, because the library reads that name and the setting must not change.

The second half of the task is about what the failed-check test proves. Its comment says each condition is undone before the next is set, so exactly one check fails per call. That is only partly checked today. A broken undo would show up as the wrong code in the next step. But the last undos, the operator back to 46003 and the API server, are never followed by a call that must pass. I add a final preGetToken after the property is restored and require the result to start with "success". That is the same check the cancel test uses for its second flow. If any of the six conditions were left behind, that call would return a failure code and the assertion message would show the whole result string.

For that final call, the restore must happen inside the test, not only in @After. So the restore logic lives in a small private method that both the test and the @After method call. Calling it twice in this test does no harm, because it only writes the saved value again.

The final call uses its own fresh Printer, as failedCode does, and waits for one result. init has already succeeded at the start of the test, so the flow cannot answer need-init. The earlier failures were per call. Every check in the test relies on that, since each expects a new error code from the next call. So the flow should not carry a stale failure into this call.

The -20207 step stays as it is. It still uses the same dead address and still asserts the same code. Only the literal key becomes the constant. Its comment gains a sentence saying that the property is put back after the test, so the comment stays accurate. The class comment now states that system properties outlive a test and that the API server property is saved before each test and put back after it. That way no one reading the header assumes newApp covers it.

No existing check is dropped or loosened. The carrier, report, timeout and cancel tests are untouched. What they gain is independence from whether the failed-check test ran before them. The test that pins the fix down is the failed-check test itself: after the restore, the flow must succeed. The cross-test part of the fix is shown by the @After method running regardless of outcome.

Edge cases are few. If some test runs with the property unset, clearProperty leaves it unset again. If the base class changes the property in its own @After, the subclass restore runs first, so the base class still has the last word. The two new imports are org.junit.After and org.junit.Before, from the same JUnit the file already uses for Test.

@@ -4,7 +4,8 @@
  * of each failed device check, a single report per flow, the timeout path and cancel. Results
  * arrive through a Printer, whose results list holds each callback as a status word, a space and
  * the JSON. json() strips the word before parsing. Every test relies on newApp having reset the
- * library's singletons first.
+ * library's singletons first. System properties outlive a test, so the API server property is
+ * saved before each test and put back after it, even when the test fails part way.
  */
 package com.welronia.yp.onelogin;
 
@@ -30,9 +31,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PreGetTokenTest extends FlowTestBase {
+
+    /** The system property that tells the library which API server to use. */
+    private static final String API_SERVER = "onelogin.apiServer";
+
+    /** The API server property as it stood before the test, or null when it was not set. */
+    private String savedApiServer;
+
+    @Before
+    public void saveApiServer() {
+        savedApiServer = System.getProperty(API_SERVER);
+    }
+
+    /**
+     * Puts the API server property back even when an assertion failed part way through a test,
+     * so a dead address set by one test never reaches the next.
+     */
+    @After
+    public void restoreApiServer() {
+        restoreApiServerProperty();
+    }
+
+    /** setProperty rejects null, so a property that was not set before is cleared instead. */
+    private void restoreApiServerProperty() {
+        if (savedApiServer == null) {
+            System.clearProperty(API_SERVER);
+        } else {
+            System.setProperty(API_SERVER, savedApiServer);
+        }
+    }
 
     /**
      * Parses the text after the first space, so "success {...}" becomes "{...}". With no space,
@@ -107,9 +139,18 @@
 
         shadowOf(telephony).setSimOperator("46003");
         // With the operator valid again, the API server is pointed at port 1 on localhost, where
-        // the connection fails, and the answer is -20207.
-        System.setProperty("onelogin.apiServer", "https://localhost:1");
+        // the connection fails, and the answer is -20207. restoreApiServer puts the property back
+        // after the test, so the dead port never reaches another test.
+        System.setProperty(API_SERVER, "https://localhost:1");
         assertEquals("-20207", failedCode());
+
+        // With the API server back as well, every condition above has been undone, so the same
+        // call must succeed again. A condition that was left behind would show up here.
+        restoreApiServerProperty();
+        Printer printer = new Printer("preGetToken");
+        QPOneLogin.getInstance().preGetToken(printer);
+        await(printer, 1);
+        assertTrue(printer.results.get(0), printer.results.get(0).startsWith("success"));
     }
 
     @Test
